On the opinion reply screen, pressing back or the left title button closes the page at once, even when the user has typed a long reply or picked something to go with it that has not been sent. One stray tap loses that work, with no way to get it back. Leaving should ask for confirmation when there is unsent content, and staying must leave everything as it was. An untouched page, blank text, or content already handed over for sending should still close without a question. This should keep working after the screen is recreated.

The screen has two exits of its own. In onClick, a press on the left title button calls backDo and then finish. In onBackPressed, the inherited handler runs first and backDo follows. Neither looks at the state of the message, so whatever sits in the send view goes with the activity. The class comment says that leaving also clears the shared image and mention state, so a picked image is no safer than the text.

The cause is simply that nothing here knows whether there is something to lose. The send view holds the text, the protocol callback knows when a message is handed to the service, and onActivityResult knows when a picker has come back. These three facts never meet at the exits. I want one question, "is there unsent input", answered from them, and both exits going through it.

The main alternative is to keep a draft and restore it next time. I decide against that. A stored draft needs a key for the machine, the source and the reply being answered, a rule for when it expires, and probably some thought about several accounts on one device. It would also bring back text without the mention data that leaving clears. A confirmation protects against the accidental tap, which is the actual weakness, and stores nothing beyond the activity's own saved state.

For text, I read the input field, trim it, and compare it with the text that last went out. Trimming means a field holding only spaces or line breaks counts as empty and closes silently. The comparison matters because I can't assume the field is emptied or the screen is closed once a send starts. If the same text still stands there afterwards, it has already been handed over, and asking about giving it up would be misleading.

So saveSendMediaDataAndSend remembers the current text before it calls sendToService. The order is deliberate: the send may well clear the field or finish the activity, and recording afterwards would then capture the wrong value. A failed send is a limit of this approach. If the service rejects the message and the text is unchanged, leaving does not ask. I accept that, because this callback only shows the hand-over and not the outcome.

Pictures and other picks are harder, since nothing in these places gives me a count of what is selected. What I do have is onActivityResult, through which every result for the send view passes. A result of RESULT_OK tells me that a picker probably contributed something, so I set a flag there. I set it before the result is forwarded, so that a send started while the send view handles the result can still clear it. A cancelled picker leaves the flag alone.

That flag can be true when nothing remains, for example when the user picks a photo and then removes it again. The cost is one needless question, which is much cheaper than losing a photo silently. A picker that reports success with a code of its own would go unnoticed, and whether any of them does so still has to be checked. Asking the send view for its attachments would be more exact, but it would rest on a method I have no evidence for here.

Take a user who types "螺栓松动" and presses back. Under the present lines the inherited back handling runs, backDo runs, and the text is gone. Under the new lines the trimmed text has four characters and differs from the remembered sent text, which starts as the empty string, so the dialog appears. Choosing to continue only closes the dialog. Choosing to give up runs exactly the steps that run today, in the same order.

Now take a field holding three spaces with nothing picked. Trimming gives the empty string, the length check fails, and the page closes at once as it does now. If "螺栓松动" has been handed to the service and still stands in the field, it equals the remembered text and the page closes too. If the user then extends it to "螺栓松动，已处理", the two differ and the question comes back, which is right because the longer text has not gone out.

The two exits do slightly different things: one calls finish itself, the other relies on the inherited back behaviour. I don't want to merge them, because the base activity may do more in its back handler than close. Instead each exit passes its own steps as a Runnable, and the shared method decides whether to run them now or after the user agrees. The back variant reaches the parent through the qualified super call, which is valid from inside an anonymous class.

Recreation needs care. If the screen is rebuilt after a rotation, the activity's fields start afresh, while the text field may restore its own content. Without the remembered sent text, a message already handed over would suddenly count as unsent, and a pick made earlier would be forgotten. I therefore save both values in onSaveInstanceState and read them back in onCreate straight after the super call. After a process restart the flag may outlive the picks themselves, and the result is again only an extra question.

The dialog needs two small protections. A quick double tap on the left button could deliver two clicks before the window takes over, so a dialog that is already showing is not shown again. If the activity is destroyed while the question is open, the dialog would leak its window, so onDestroy dismisses it. I use the platform AlertDialog and write the texts inline in Chinese. I leave it cancellable, because pressing back on the question should mean staying.

For callers nothing changes in how the screen is opened. OpinionFt starts it with an Intent built from this class, and no further extra is needed. What users notice is the question itself. When the send flow closes the activity on its own it does not pass through these two exits, so it is not interrupted. The class comment describes leaving as immediate cleanup, so its wording has to follow the new behaviour.

A test should pin down the decision more than the dialog's look. The useful cases are an untouched page, whitespace only, typed text, text already handed over, the same text changed afterwards, and a pick with no text. Each should be tried through both exits. Then I would check that choosing to stay keeps the text, that agreeing closes the page, that a cancelled picker triggers no question, and that recreating the activity after a hand-over does not cause one.

@@ -3,11 +3,14 @@
  * SendMediaView. onCreate reads the OpinionReply passed as an Intent extra, initParam turns it
  * into OpinionReplyParams, and the send view is built from those params. Pressing the title's
  * right button calls sendDo, and the protocol sends straight to the service. Leaving through back
- * or the left button hides the keyboard and clears the shared image and mention state.
+ * or the left button asks first when something typed or picked has not been sent, then hides the
+ * keyboard and clears the shared image and mention state.
  */
 package com.sytevio.wq.modules.work.mm.machineaccount.opinion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,13 +36,25 @@
 
 public class OpinionReplyNewActivity extends SharedDetailTitleActivity {
 
+	private static final String STATE_SENT_CONTENT = "sentContent";
+	private static final String STATE_PICKED_UNSENT = "pickedUnsent";
+
 	private SendMediaView sendView;
 	private OpinionReply reply;
 	private OpinionReplyParams params;
+	// Trimmed text of the last message handed to the service, empty before the first send.
+	private String sentContent = "";
+	// True once a picker has returned successfully and no send has followed it.
+	private boolean pickedUnsent = false;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sentContent = savedInstanceState.getString(STATE_SENT_CONTENT, "");
+			pickedUnsent = savedInstanceState.getBoolean(STATE_PICKED_UNSENT, false);
+		}
 		setContentView(R.layout.view_progress_add);
 		// reply must arrive in this extra, because initParam and initView read its fields without
 		// a null check.
@@ -93,6 +108,10 @@
 
 		@Override
 		public void saveSendMediaDataAndSend(SendMediaView sendMediaView) {
+			// The current text and picks now belong to this send, so leaving no longer asks about
+			// them. Read before sending, because the send may clear the field.
+			sentContent = currentContent();
+			pickedUnsent = false;
 			// The random int only tags this one send; it can be negative and is not stored by this
 			// class.
 			int tmpSaveId = new Random().nextInt();
@@ -136,8 +155,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == sharedTitleView.getButtonLeft()) {
-			backDo();
-			finish();
+			confirmThenLeave(new Runnable() {
+				@Override
+				public void run() {
+					backDo();
+					finish();
+				}
+			});
 		}
 		if (v == sharedTitleView.getButtonStringRight()) {
 			String ccoId = SytevioApplication.getgMCoId();
@@ -148,6 +172,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A successful pick probably added something to the message that leaving would lose.
+		if (resultCode == RESULT_OK) {
+			pickedUnsent = true;
+		}
 		// Every result is forwarded so the send view receives the results of requests it started.
 		getSendView().onActivityResult(requestCode, resultCode, data);
 
@@ -179,8 +207,70 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		backDo();
+		confirmThenLeave(new Runnable() {
+			@Override
+			public void run() {
+				OpinionReplyNewActivity.super.onBackPressed();
+				backDo();
+			}
+		});
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing would be lost, otherwise only after the user agrees to
+	 * give up the message.
+	 */
+	private void confirmThenLeave(final Runnable leaveAction) {
+		if (!hasUnsentInput()) {
+			leaveAction.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Blank text and text that was already handed to the service do not count as unsent.
+	 */
+	private boolean hasUnsentInput() {
+		if (pickedUnsent) {
+			return true;
+		}
+		String content = currentContent();
+		return content.length() > 0 && !content.equals(sentContent);
+	}
+
+	private String currentContent() {
+		return getSendView().getEtContent().getText().toString().trim();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_CONTENT, sentContent);
+		outState.putBoolean(STATE_PICKED_UNSENT, pickedUnsent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is destroyed under it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void backDo() {
